The screen-opening helper in the car order tests always uses order S-3, so the two handover photo tests for order S-17 repeat the whole launch setup by hand. Let a test choose its order when opening a screen, with S-3 still used otherwise, so launch setup stays in one place.

The `open` helper puts the literal S-3 into the `workNo` extra and only lets the caller choose the activity class and `carOrderType`. `pickUpHandoverRecord` and `handoverPhotoTileKeepsLabelOnScreen` both need S-17, so each builds the same `Intent` for `CarOrderPhotoActivity` and then runs `buildActivity`, `setup` and `get` itself. The only value that differs from what `open` would produce is the order number. If the launch extras ever change, three places have to be kept in step, and a missed one would start a screen with stale extras.

I give `open` a third parameter, `workNo`, whose default is S-3. Putting it last with a default means that calls passing only a class and a type keep compiling and get the same extras. A separate helper for the photo screen would also remove the repetition, but it would leave two functions building nearly the same intent. I leave `taskNo` fixed, because both hand-built intents use T300 just as `open` does, so there is no need for a choice there yet.

For example, `open(CarOrderPhotoActivity::class.java, 1)` yields `workNo` S-3, `taskNo` T300 and `carOrderType` 1 both before and after the change. Today no argument to `open` can yield S-17. With the new parameter, `open(CarOrderPhotoActivity::class.java, 1, "S-17")` yields S-17, T300 and 1, which are exactly the extras the two tests set by hand, and the activity goes through the same `setup` call.

Two comments have to follow the code: the helper's description says every screen gets S-3, and the handover test explains why it builds its screen by hand. Neither would be true any more. I see no need for a new test of the helper itself. `pickUpHandoverRecord` already waits for the VIN LSVAA4182E2123456 to appear in `et_carriage`, and that value probably belongs to the S-17 record only, so a lost order number should make that wait fail.

@@ -48,13 +48,14 @@
 class CarOrderJobsTest : W1TestBase("w1-carorder.json") {
 
     /**
-     * Every screen opened here gets workNo S-3 and taskNo T300. The tests use type 1 for pick-up,
+     * Every screen opened here gets taskNo T300, and workNo S-3 unless the test names another
+     * order. The tests use type 1 for pick-up,
      * 2 for return and 3 for the read-only record. setup() takes the activity through create,
      * start and resume before it is returned.
      */
-    private fun <T : Activity> open(cls: Class<T>, type: Int): T {
+    private fun <T : Activity> open(cls: Class<T>, type: Int, workNo: String = "S-3"): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
-            .putExtra("workNo", "S-3").putExtra("taskNo", "T300").putExtra("carOrderType", type)
+            .putExtra("workNo", workNo).putExtra("taskNo", "T300").putExtra("carOrderType", type)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -122,11 +123,8 @@
     /** W1-17: a saved pick-up record goes through VIN/photos, cleanliness and agreement, drive info, then the signed confirm; each step posts its record and the last opens shuttle template 3. */
     @Test
     fun pickUpHandoverRecord() {
-        // The screen is built by hand because this record uses workNo S-17, not the S-3 that open
-        // sets.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarOrderPhotoActivity::class.java)
-            .putExtra("workNo", "S-17").putExtra("taskNo", "T300").putExtra("carOrderType", 1)
-        val photo = Robolectric.buildActivity(CarOrderPhotoActivity::class.java, intent).setup().get()
+        // This record uses workNo S-17, not the S-3 that open sets by default.
+        val photo = open(CarOrderPhotoActivity::class.java, 1, "S-17")
         val vin = photo.findViewById<EditText>(R.id.et_carriage)
         assertTrue(waitUntil { vin.text.toString() == "LSVAA4182E2123456" })
         photo.findViewById<Button>(R.id.btn_done).performClick()
@@ -172,9 +170,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp") // the start's phone
     fun handoverPhotoTileKeepsLabelOnScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CarOrderPhotoActivity::class.java)
-            .putExtra("workNo", "S-17").putExtra("taskNo", "T300").putExtra("carOrderType", 1)
-        val photo = Robolectric.buildActivity(CarOrderPhotoActivity::class.java, intent).setup().get()
+        val photo = open(CarOrderPhotoActivity::class.java, 1, "S-17")
         val list = photo.findViewById<RecyclerView>(R.id.recycler_view)
         // The first tile is waited on until its upload-again overlay shows, which means the list
         // has been bound.
